The session start tests leave part of their own story unproven. A comment says the expired-authentication callback is never asked, but nothing notices if it is. The telemetry flush case asserts nothing after the flush, and the failed playback fetch says nothing about the state of the session afterwards. Only the token wait has a limit, so a stuck fetch, flush or state read would hang the run.

Please have every case show that the session is still signed out, with no expired authentication, in limited time, and cover a repeated failing fetch. Existing callers of startEntitlementsSession must keep working.

The three cases here each check one thing and then stop. The first reads the token and the session state, the second looks only at the exception from the media fetch, and the third runs a flush and asserts nothing afterwards. As long as the flush returns without throwing, that third case passes, whatever it did to the session. I want each case to end on the same question: is this still a signed-out session holding the anonymous device's token?

The second gap is in the callback that startEntitlementsSession hands to the builder. Its comment says it is never asked here, but newSession only returns Single.error with the error it was given. If the SDK did ask, the test would learn of it only if that failure happened to surface in something the case asserts. In the flush case there is no such assertion, so the comment is a claim that nobody checks.

The third gap is time. The token read has a 60 second timeout, but the state read right after it is a plain firstOrError().blockingGet(), and both the fetch and the flush sit in a bare runBlocking. If the state stream never emits, or the fetch never resumes, the run simply stands still. I use the same 60 seconds for all of these waits and give the number one name, because a second, different limit would need a justification I don't have.

To observe the callback I let startEntitlementsSession take a function that receives the error, defaulting to one that does nothing. A call with no arguments still compiles and still builds the same session, so any other test that starts one this way should be unaffected. Setting a second callback on the builder from the test isn't possible, since the function returns the finished session and not the builder. A global recorder would work but would leak between cases, whereas a list held by the test class is fresh for every test method.

The answer to the SDK must not change, so newSession still returns Single.error with the same error and only tells the observer first. Suppose it is asked with an IllegalStateException saying "expired". Today the SDK gets that error back and the test records nothing. With the observer, the SDK gets the same error back, the list holds that exception, and comparing it with an empty list fails with the exception in the message. I compare lists instead of asserting a boolean for exactly that message. The callback probably arrives on a thread that isn't the test's, so the list is a CopyOnWriteArrayList.

The signed-out check belongs in one helper: the token first, then the state, then the empty list of expired authentications. The order matters. The first case already shows that the state is LoggedOut once the token has arrived, whereas reading the state straight after building the session might catch it earlier in its start. Because the helper always waits for the token, it can be called after a fetch or a flush without depending on how far those had driven the session. The two existing assertions move into it with their expected values intact.

For the fetch I have to be careful about where the exception is caught. Today runCatching wraps the whole runBlocking. If I kept it outside and put withTimeout inside, a timeout would become just another caught error, and the InvalidStateException would have to travel out through withTimeout, where coroutine stack trace recovery may get involved. Catching inside the limit avoids both: the exception comes out as an ordinary value. For the descriptor with id "game", both the present and the new form yield an InvalidStateException whose single code is mediaPayloadNotConfigured. For a suspended fetch that never resumes, the present form waits forever, while the new one ends with a timeout exception after 60 seconds.

There is a limit to that. withTimeout is cooperative, so a fetch or flush that blocks its thread without suspending would not be interrupted. A JUnit timeout would cover that as well, but it moves the test body to another thread, which is a poor fit for Robolectric and its notion of the main thread. I prefer the coroutine limit and accept the remaining gap.

The new case is the repeated fetch. It first confirms the session is signed out, then fetches twice and expects the identical failure both times, then confirms the session again. That pins that a missing media endpoint is a steady property of the configuration and not a one-time error that leaves the session changed. The existing fetch case still fetches before anything has waited for the token, so that ordering stays covered too.

One weakness remains in the callback check: it sees only what has arrived by the time the helper runs, so a very late call would slip past. Waiting a fixed extra period would slow every case for little certainty, so I leave it. The comment on the callback does need rewording, from saying it is never asked to saying it is not expected and that whoever passed an observer is told.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import localserver.LocalServer
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+
+/** The longest any single wait on the session may take before its case fails. */
+private const val WAIT_SECONDS = 60L
 
 /**
  * The SDK session as the entitlements module builds it, against the local server's configuration
@@ -41,38 +46,76 @@
 class SessionStartTest {
     private val server = LocalServer(File("stubs/local-server/files"), LocalServer.PORT)
 
+    // Filled from whichever thread the SDK asks the expired-authentication callback on.
+    private val expiredAuthentications = CopyOnWriteArrayList<Throwable>()
+
     @After
     fun stopServer() = server.close()
 
     @Test
     fun theSessionStartsSignedOutWithTheRegisteredDevicesToken() {
-        val session = startEntitlementsSession()
-        // The configuration names the registration endpoint; the local server registers the device anonymously.
-        val token = session.sessionToken.subscribeOn(Schedulers.io()).timeout(60, TimeUnit.SECONDS).blockingGet()
-        assertEquals("anonymous-device-token", token)
-        assertEquals(SessionState.LoggedOut(), session.watchSessionState().firstOrError().blockingGet())
+        val session = startEntitlementsSession { expiredAuthentications += it }
+        assertSignedOut(session)
     }
 
     @Test
     fun aPlaybackFetchWithoutAConfiguredMediaEndpointFailsAsAnInvalidState() {
-        val session = startEntitlementsSession()
+        val session = startEntitlementsSession { expiredAuthentications += it }
+        assertFetchFailsWithoutMediaEndpoint(session)
+        assertSignedOut(session)
+    }
+
+    @Test
+    fun aRepeatedPlaybackFetchFailsAlikeAndLeavesTheSessionSignedOut() {
+        val session = startEntitlementsSession { expiredAuthentications += it }
+        assertSignedOut(session)
+        assertFetchFailsWithoutMediaEndpoint(session)
+        assertFetchFailsWithoutMediaEndpoint(session)
+        assertSignedOut(session)
+    }
+
+    @Test
+    fun aQoeFlushGoesThroughTheTelemetryManagerToTheV1Buffer() {
+        val session = startEntitlementsSession { expiredAuthentications += it }
+        // The events SDK asks the registered telemetry manager whether QoE moved to event edge; the local
+        // configuration leaves it on the v1 (dust) buffer, whose empty queue flushes without a request.
+        runBlocking {
+            withTimeout(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+                session.eventsSdk.sendAllMessagesImmediately(listOf("urn:pqoe:default"))
+            }
+        }
+        assertSignedOut(session)
+    }
+
+    private fun assertFetchFailsWithoutMediaEndpoint(session: Session) {
         val descriptor = MediaDescriptor(MediaLocator(MediaLocatorType.mediaId, "game"), ContentIdentifier.UNKNOWN)
-        val error = runCatching { runBlocking { session.mediaApi.fetch(descriptor) } }.exceptionOrNull()
+        // Caught inside the time limit, so that a fetch that hangs fails the case with the timeout itself.
+        val error = runBlocking {
+            withTimeout(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+                runCatching { session.mediaApi.fetch(descriptor) }.exceptionOrNull()
+            }
+        }
         assertTrue("$error", error is InvalidStateException)
         assertEquals("mediaPayloadNotConfigured", (error as InvalidStateException).errors.single().code)
     }
 
-    @Test
-    fun aQoeFlushGoesThroughTheTelemetryManagerToTheV1Buffer() {
-        val session = startEntitlementsSession()
-        // The events SDK asks the registered telemetry manager whether QoE moved to event edge; the local
-        // configuration leaves it on the v1 (dust) buffer, whose empty queue flushes without a request.
-        runBlocking { session.eventsSdk.sendAllMessagesImmediately(listOf("urn:pqoe:default")) }
+    /** The session holds the registered device's token, is logged out and has seen no expired authentication. */
+    private fun assertSignedOut(session: Session) {
+        // The configuration names the registration endpoint; the local server registers the device anonymously.
+        val token = session.sessionToken.subscribeOn(Schedulers.io())
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        assertEquals("anonymous-device-token", token)
+        val state = session.watchSessionState().firstOrError().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        assertEquals(SessionState.LoggedOut(), state)
+        assertEquals(emptyList<Throwable>(), expiredAuthentications)
     }
 }
 
-/** The SDK session, built as the entitlements module builds it. */
-internal fun startEntitlementsSession(): Session {
+/**
+ * The SDK session, built as the entitlements module builds it. [onExpiredAuthentication] is told of
+ * each error the SDK brings to the expired-authentication callback.
+ */
+internal fun startEntitlementsSession(onExpiredAuthentication: (Throwable) -> Unit = {}): Session {
     val builder = BootstrapConfigurator(RuntimeEnvironment.getApplication()).newBuilder()
     builder.logLevel(HttpLoggingInterceptor.Level.BASIC)
     builder.addPlugin(AccountPlugin::class.java)
@@ -81,9 +124,10 @@
     builder.plugins.add(PluginBootstrap(BookmarkPlugin::class.java, BookmarksPluginExtra(builder.application)))
     builder.eventEdgeSettings(EventEdgeClientSettings(HttpSettings(5), emptyMap(), SocketOverrideSettings(true, true)))
     builder.configHostEnvironment(DssHostEnvironment.PROD)
-    // Never asked here: the session does not get as far as an expired authentication.
+    // Not expected here: the session should not get as far as an expired authentication. If it does, the
+    // caller is told and the SDK gets its error back.
     builder.authenticationExpiredCallback(object : AuthenticationExpiredCallback {
-        override fun newSession(error: Throwable) = Single.error<Nothing>(error)
+        override fun newSession(error: Throwable) = Single.error<Nothing>(error.also(onExpiredAuthentication))
     })
     builder.authorizationEventHandler(AuthorizationEventHandler())
     return builder.build().bamSession
